The exchange-cart packing screen only ever works on today. It takes the current moment when it is shown and filters customers, carts and the packing note by that day, with no way to look at another one. Packers cannot prepare tomorrow's carts ahead of time or go back to finish yesterday's, and the screen never says which day it shows. The top bar should show the day being worked on and let the user step back or forward a day at a time, with the whole cascade following. Reopening the screen should still start on today.

Today the screen keeps one field, day, that drives everything. setInitialMode sets it to new Date(), builds a SelectionCriteria with DELIVERYDATE equal to it, populates the customers table and then calls customerSelected directly. customerSelected filters the carts on the same day plus the selected customer's ID. cartSelected passes the same day to getPackingNoteForExchangeCart. So the day is the single key that ties the three tables together, and the only place that ever assigns it is setInitialMode, always with the current moment.

That means there is no way to work on any other day. Carts that go out tomorrow cannot be packed in advance, and notes left short yesterday cannot be reopened from here. The north toolbar holds nothing but the title label, so the user also cannot tell which day the tables were loaded for. If the screen stays open across midnight, it keeps showing the old day with no visible hint of it.

What I want is a small day navigator in the north toolbar: a button to go one day back, a label with the day being shown, and a button to go one day forward. Each press moves day and reloads the cascade. setInitialMode keeps resetting day to the current moment, so showing the screen again always brings the user back to today. That also covers "back to today" without a separate button.

The base panel already makes this screen an ActionListener, and actionPerformed is empty. The comment there says nothing arrives because the screen registers itself with no component. That is the natural hook. I register the screen on both new buttons and dispatch on e.getSource(). The comment has to change, because the screen will now register itself with the two day buttons.

For captions I use "<" and ">" and do not add new keys to the resource bundle. The constructor swaps res to the exchange-cart bundle, and label() calls res.getString, which probably throws for a key that is missing. Adding keys means touching a properties file outside this class. Arrow glyphs need no translation. The buttons get names with setName, the same way txtCount does, so UI tooling can find them. The day label uses TSSettingsUI.LABEL_HEADER_FONT like the other headers. It starts as a single space, for the same reason the product and size labels do: so it keeps text height before the first load.

To show the day I use DateFormat.getDateInstance(DateFormat.FULL). It follows the default locale and includes the weekday, which packers plan by. A fixed SimpleDateFormat pattern would impose one order on every locale. I create the formatter each time and keep no static one, because DateFormat is not thread-safe. The cost is nothing next to the table reloads that happen right after.

To move the day I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds to getTime. Calendar handles daylight-saving transitions, so a day that is 23 or 25 hours long still lands on the same wall-clock time the next day. A fixed millisecond shift could slide across midnight on those dates and filter on the wrong day.

Should I cut the time of day to midnight? I choose not to. setInitialMode passes a full moment to the DELIVERYDATE condition with a last argument of 0, and I do not know how the server compares it. It probably truncates to the date, given that "today" works with whatever time the screen was opened. Keeping the time of day and shifting only the date means every day I pass has the same shape as the one that works today. Normalising could change the filter's behaviour in a way I cannot check from here.

The reload itself is pulled out of setInitialMode into a private loadDay. It updates the day label, builds the DELIVERYDATE criteria, populates the customers table and calls customerSelected directly, exactly as setInitialMode does now. setInitialMode becomes super.setInitialMode(), day = new Date(), loadDay(). The direct customerSelected call has to stay for the reason its comment gives. Repopulating may fire no selection event, and the carts and lines must still follow the new, possibly empty, customer selection. When the new day has no customers, the carts table gets a criteria with a null customer ID, and cartSelected with no cart populates the lines with null and clears the product, size and count row. So a day change never leaves the bottom row describing a line from the previous day.

A moveDay(int days) method does the Calendar arithmetic and then calls loadDay. It returns early if day is still null. The buttons sit in a screen that is only reachable after it has been shown, so this should never happen. But a click delivered before the first setInitialMode would otherwise hit a NullPointerException in Calendar.setTime. Returning quietly is right, because there is nothing loaded to move from. I do not limit how far back or forward the user can go. Past days are useful for correcting short notes, and the server simply returns no customers for days without notes.

The comments must stay true. The file header says the screen packs carts "due today" and that setInitialMode sets day. The class javadoc says "of today", the setInitialMode javadoc says it loads "of today", and the day field comment says day is only reset when the screen is shown. All of these now describe a day that starts at today and moves with the buttons, so I rewrite each one.

Callers are not affected. TSAppExchangeCart still builds the screen with the parent frame. ExchangeCartPackingNoteLinesTable still receives this and calls populateProductInfo and setDefaultCount, whose signatures and behaviour do not change. The lines table's content simply follows whichever day's note cartSelected finds.

An example: the screen is shown on a Wednesday at 14:30. Under the present lines, day is Wednesday 14:30 and stays so until the screen is shown again. Customers, carts and the packing note are all looked up for Wednesday, and the top bar shows only the title. Under the new lines the label reads the locale's full form of that Wednesday. Pressing ">" twice sets day to Friday 14:30, relabels it, and reloads the customers for Friday. customerSelected then loads that customer's Friday carts, and cartSelected asks the server for the Friday packing note of the selected cart. Pressing "<" once from Wednesday gives Tuesday 14:30 in the same way. Leaving the screen and showing it again goes back to the current moment.

A test should pin down several things. After setInitialMode the label shows today's full date. Pressing the next-day button moves day by exactly one calendar day with the time kept, including across a daylight-saving change. The customers table is repopulated with a DELIVERYDATE condition on the moved day. The carts, lines and bottom row are reset even when the new day has no customers. Another setInitialMode brings day back to now.

@@ -1,9 +1,11 @@
 /*
- * Screen for packing exchange carts due today, built as three tables that refresh in a cascade.
+ * Screen for packing exchange carts due on one day, today by default, built as three tables that
+ * refresh in a cascade.
  * Choosing a customer reloads that customer's carts for the day. Choosing a cart fetches its
  * packing-type packing note from the server and loads that note's lines. Both queries filter on
- * the shared field day, which setInitialMode sets, so the screen must be shown before any
- * selection matters. The lines table is given this screen, and the public methods fill the
+ * the shared field day, which setInitialMode resets to today and the day buttons in the top bar
+ * move a day at a time, so the screen must be shown before any selection matters. The lines
+ * table is given this screen, and the public methods fill the
  * product, size and count row at the bottom.
  */
 package obvatia.ts.exchangecart.packing;
@@ -24,14 +26,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Exchange-cart packing of today: the customers with exchange-cart packing notes, the carts of the selected
+ * Exchange-cart packing of one day (today when the screen is shown, then moved a day at a time with the
+ * buttons next to the title): the customers with exchange-cart packing notes, the carts of the selected
  * customer and the lines of the selected cart's packing note. A selected line shows its product and size and
  * proposes its short quantity as the count.
  */
@@ -39,6 +45,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private final JButton btnPreviousDay = new JButton("<");
+	private final JButton btnNextDay = new JButton(">");
+	/** Shows the day the three tables are loaded for. */
+	private final JLabel lblDayValue = new JLabel(" ");
 	private final JLabel lblProductValue = new JLabel(" ");
 	private final JLabel lblSizeValue = new JLabel(" ");
 	private final JTextField txtCount = new JTextField(5);
@@ -51,7 +61,8 @@
 	private final ExchangeCartPackingNoteLinesTable linesTable = new ExchangeCartPackingNoteLinesTable(this);
 	/**
 	 * Null until the first setInitialMode; it is reset to the current moment each time the screen
-	 * is shown.
+	 * is shown, and moved by whole days, keeping the time of day, by the previous and next day
+	 * buttons.
 	 */
 	private Date day;
 
@@ -65,6 +76,14 @@
 		onSelection(cartsTable, this::cartSelected);
 		JPanel north = new JPanel();
 		north.add(label("lblTitlePacking"));
+		btnPreviousDay.setName("btnPreviousDay");
+		btnNextDay.setName("btnNextDay");
+		btnPreviousDay.addActionListener(this);
+		btnNextDay.addActionListener(this);
+		lblDayValue.setFont(TSSettingsUI.LABEL_HEADER_FONT);
+		north.add(btnPreviousDay);
+		north.add(lblDayValue);
+		north.add(btnNextDay);
 		setNorthToolbar(north);
 		JPanel upper = new JPanel(new GridLayout(1, 2, 10, 0));
 		upper.add(customersTable);
@@ -97,18 +116,42 @@
 	}
 
 	/**
-	 * Required by the ActionListener of the base panel; this screen registers itself with no
-	 * component, so nothing arrives here.
+	 * Required by the ActionListener of the base panel; this screen registers itself only with the
+	 * previous and next day buttons, which move the shown day.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	}
-
-	/** Loads the customers with exchange-cart packing notes of today. */
+		if (e.getSource() == btnPreviousDay)
+			moveDay(-1);
+		else if (e.getSource() == btnNextDay)
+			moveDay(1);
+	}
+
+	/** Starts again on today and loads the customers with exchange-cart packing notes of today. */
 	@Override
 	public void setInitialMode() {
 		super.setInitialMode();
 		day = new Date();
+		loadDay();
+	}
+
+	private void moveDay(int days) {
+		// The buttons are only reachable once the screen has been shown, but a click that arrives
+		// before the first setInitialMode has no day to move from.
+		if (day == null)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		// Calendar keeps the wall-clock time across daylight-saving changes, so the filter gets a
+		// moment of the same kind as the one setInitialMode uses for today.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		day = calendar.getTime();
+		loadDay();
+	}
+
+	/** Shows the current day and loads its customers, and through them its carts and lines. */
+	private void loadDay() {
+		lblDayValue.setText(DateFormat.getDateInstance(DateFormat.FULL).format(day));
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("DELIVERYDATE", SelectionCriteria.EQUAL, day, 0);
 		customersTable.populate(sc);
